Let users drag the picked feedback pictures into a new order in the picture grid. Today the only way to change the order is to delete pictures and pick them again. A long press on a picture should start a drag, and dropping it elsewhere in the grid should move it there. The add cell must never move, and nothing may be dropped onto it. Read-only grids must not allow dragging. The page needs to learn the final move once the finger lifts. Existing pages that never opt in must behave exactly as they do now.

The adapter shows the picked `LocalMedia` items as square cells. When `addEnabled` is true and fewer than `MAX_PICS` are picked, it adds one trailing add cell at index `list.size()`. The order of the cells is simply the order of the shared list. The page owns that list, and the adapter only reports clicks: `onItemClick`, `onItemRemove` and `onAddClick`. There is no way to change the order. A user who wants the third picture first has to delete the first two and pick them again, which is clumsy for a five-picture feedback form.

RecyclerView already ships `ItemTouchHelper` in the same `androidx.recyclerview.widget` package this file imports `RecyclerView` from. So drag support needs no new dependency. A helper has to be attached to the RecyclerView itself, and the adapter keeps no reference to that view: this file only receives it as the parent in `onCreateViewHolder`. So I give the adapter a public method, `attachToRecyclerView(RecyclerView)`, that the page calls after `setAdapter`. Pages that never call it keep today's behaviour exactly. The existing construction with `addEnabled`, `selectedMedia` and `88` still compiles and does the same thing.

Who mutates the list during a drag is the main design question. The class comment says the adapter only reads the shared list and the page changes it. I could keep that by reporting every `onMove` step to the page and letting the page move the item and notify. But `ItemTouchHelper` expects the adapter to reflect each step synchronously, inside `onMove`, followed by `notifyItemMoved`. Otherwise the dragged view and its neighbours jump around. Making the page do this on every intermediate step would also push RecyclerView bookkeeping into page code. So the adapter moves the item in the shared list itself during the drag. It tells the page once, when the drag ends, through `onItemMoved(fromPosition, toPosition)`. Because the list is shared, the page's `selectedMedia` already has the new order when that call arrives. The callback exists so the page can react, for example by saving or by refreshing a preview order. The class comment has to say this, because the sentence "only reads the list" would otherwise become false.

I put the move callback in a separate `OnItemMoveListener` interface rather than adding a fourth method to `OnItemClickListener`. The page implements `OnItemClickListener` as an anonymous class. A new abstract method there would break that class, and a default method would rely on desugaring for no reason. A separate listener with its own setter is compatible and optional.

For the move itself, `ItemTouchHelper` in a grid does not only hand `onMove` adjacent targets. When the finger crosses a row, the target can be several positions away. Swapping the two positions would then scramble the cells in between. Instead I remove the item at `from` and insert it at `to`, which shifts everything between by one. That is what `notifyItemMoved(from, to)` describes, so the list and the RecyclerView's own idea of the order stay in step.

Example: with adding on and pictures [A, B, C], `getItemCount` is 4 and the add cell sits at position 3. Today a long press moves nothing and the order stays [A, B, C]. With the helper attached, dragging A onto C calls `onMove` with from 0 and to 2. Removing A gives [B, C], and inserting at 2 gives [B, C, A]. When the finger lifts, the page receives `onItemMoved(0, 2)`. A second example: a drag from 2 to 0 on [A, B, C] yields [C, A, B], and the page receives `onItemMoved(2, 0)`.

The add cell must stay last, because `isAddCell` defines it purely as `position == list.size()` and the cell count depends on that. So `getMovementFlags` returns no flags for the add cell. `canDropOver` refuses any target that is the add cell, and `onMove` checks both ends again before touching the list. If the user drags C towards position 3, nothing happens and the list stays [A, B, C]. Positions that are `NO_POSITION` are treated the same way, as in the click handlers.

The start of the drag has to be remembered, because `onMove` fires once per step. I record the first `from` in a `dragFrom` field that uses `RecyclerView.NO_POSITION` as its "not dragging" marker. In `clearView`, which the helper calls when the interaction ends, I read the holder's current adapter position and reset the marker. The listener is called only when both positions are valid and differ. A drag that ends where it started therefore reports nothing, which matches the unchanged list. The marker is reset before the listener runs, so a listener that triggers another drag cannot see stale state.

When `addEnabled` is false the grid is a read-only preview: the delete badges are hidden and there is no add cell. Dragging there would let a viewer reorder pictures that are meant to be fixed. So `attachToRecyclerView` returns without attaching anything in that case. That is simpler than attaching a helper that refuses every gesture. Swiping stays off in every case. Removal already has the delete badge, and a swipe would silently remove pictures without going through `onItemRemove`. `onSwiped` is a required no-op.

The existing click handlers already read `holder.getAdapterPosition()` at click time, and `notifyItemMoved` updates adapter positions without rebinding. So after a drag, a delete tap on a moved cell still reports the right index and the right `LocalMedia` from `list.get(pos)`. The comment next to that code says removals shift cells without rebinding them. I extend it to mention drags, since that is now the second reason the position must be read late. `ItemTouchHelper` detects long presses through its own gesture detector on the RecyclerView, so it works alongside the item `OnClickListener`s. A short tap still previews, and a long press drags.

`getItemCount` and `isAddCell` need no change. A move never changes `list.size()`, so the add cell stays at the same index throughout the drag. The Chinese class Javadoc lists what the user can do with picked pictures. I add long-press drag sorting there so the summary stays true.

The callback is a private non-static inner class. It needs `list`, `isAddCell` and `moveListener` from the adapter, and nothing outside should construct it. The new import is only `ItemTouchHelper`. Remove-and-insert uses `ArrayList` methods that the file already has available.

A test should pin down these cases. First, a drag from 0 to 2 on [A, B, C] leaves [B, C, A] and reports (0, 2) exactly once, at the end. Second, a non-adjacent move preserves the relative order of the items in between. Third, the add cell returns zero movement flags and is refused as a drop target. Fourth, a drag that returns to its start reports nothing. Fifth, with `addEnabled` false a long press moves nothing. Sixth, after a move, a delete tap passes the moved item and its new index to `onItemRemove`. Finally, a page that never calls `attachToRecyclerView` sees no behaviour change at all.

@@ -1,9 +1,12 @@
 /*
  * Shows the picked pictures as a grid of fixed-size square cells, each loaded with Glide and given
  * a delete badge, plus one trailing "add" cell while adding is enabled and fewer than MAX_PICS are
- * picked. The adapter only reads the list it shares with the page. Clicks are reported through
- * OnItemClickListener, so the page changes the list and refreshes the adapter. Click positions are
- * read when the click happens, so they stay correct after earlier removals.
+ * picked. The adapter only reads the list it shares with the page, with one exception: once
+ * attached for dragging, a long press on a picture lets the user drag it to a new place, and the
+ * adapter moves that picture inside the shared list itself and reports the finished move through
+ * OnItemMoveListener. Clicks are reported through OnItemClickListener, so the page changes the
+ * list and refreshes the adapter. Click positions are read when the click happens, so they stay
+ * correct after earlier removals and moves.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -25,7 +29,7 @@
 import java.util.ArrayList;
 
 /**
- * 意见反馈的图片网格：已选图片（可预览、删除），未满时末尾一个添加格
+ * 意见反馈的图片网格：已选图片（可预览、删除、长按拖动排序），未满时末尾一个添加格
  */
 public class PicGridAdapter extends RecyclerView.Adapter<PicGridAdapter.PicHolder> {
     /**
@@ -38,6 +42,7 @@
     private final ArrayList<LocalMedia> list;
     private final int itemSize;
     private OnItemClickListener listener;
+    private OnItemMoveListener moveListener;
 
     /**
      * @param addEnabled 是否显示添加格与删除按钮
@@ -55,6 +60,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * 开启长按拖动排序，需在 setAdapter 之后调用；不可添加（只读预览）时不开启
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        // A read-only grid hides the delete badges, so it must not allow reordering either.
+        if (!addEnabled) return;
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
     }
 
     private boolean isAddCell(int position) {
@@ -102,7 +120,7 @@
         holder.ivDelete.setVisibility(addEnabled ? View.VISIBLE : View.GONE);
         holder.ivDelete.setOnClickListener(v -> {
             // The position is read at click time, not bound from onBindViewHolder, because
-            // removals shift cells without rebinding them. NO_POSITION clicks are dropped.
+            // removals and drags shift cells without rebinding them. NO_POSITION clicks are dropped.
             int pos = holder.getAdapterPosition();
             if (listener != null && pos != RecyclerView.NO_POSITION) listener.onItemRemove(pos, list.get(pos));
         });
@@ -112,6 +130,72 @@
         });
     }
 
+    /**
+     * Drags pictures by long press. The add cell can neither be dragged nor be dropped onto, so it
+     * always stays last. The list is changed step by step during the drag, and the page is told
+     * once when the drag ends.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int pos = viewHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || isAddCell(pos)) return makeMovementFlags(0, 0);
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            int pos = target.getAdapterPosition();
+            return pos != RecyclerView.NO_POSITION && !isAddCell(pos);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || isAddCell(from) || isAddCell(to)) return false;
+            if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from;
+            // In a grid the target may be several cells away, so the picture is taken out and
+            // put back in, shifting the ones between, which is what notifyItemMoved describes.
+            LocalMedia moved = list.remove(from);
+            list.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off; pictures are removed with the delete badge only.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = dragFrom;
+            int to = viewHolder.getAdapterPosition();
+            dragFrom = RecyclerView.NO_POSITION;
+            if (moveListener != null && from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+                moveListener.onItemMoved(from, to);
+            }
+        }
+    }
+
     static class PicHolder extends RecyclerView.ViewHolder {
         final ImageView ivPic;
         final ImageView ivDelete;
@@ -130,4 +214,11 @@
 
         void onAddClick();
     }
+
+    /**
+     * 拖动排序结束时回调；此时共用的列表已是新顺序
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 }
